The item tests have two weaknesses. The first test mixes unrelated checks: the collectable's properties, the shot's, the moss and plant meat, and the tab counts. One failing assertion stops the rest, so a broken stack size hides a broken tab count. The food checks also stop early. The test only finishes eating once, from 10 with a stack of two. It never eats the last item, never reaches the top of the food bar, and never tries the use call when the bar is known to be full. I want each concern to fail on its own, and I want those eating cases pinned down.

The first test method, eachItemHasTheTabStackSizeRarityGlintAndUseDurationItsClassGives, does four separate jobs in one body. It checks the collectable's stack size of 16, its UNCOMMON rarity, its 32-tick use and its missing glint. It checks the shot's glint, its COMMON rarity and its zero use duration. It checks the moss's stack size of 64 and the plant meat's EAT action. Finally it groups every evolvedlifen item that has a tab by tab and compares the result against 63 items in one tab and 18 in the other.

JUnit stops a method at its first failed assertion. If the collectable's rarity ever changed, the tab counts would never be evaluated in that run. The maintainer would fix one thing, rerun, and only then learn that something else broke too. Each of these concerns also has a different cause. An item's own properties live in that item's class, while the tab counts depend on the whole registry. Mixing them makes a failure's name say little about what went wrong.

I will split that method into four tests. The first covers the collectable. The second covers the shot. The third covers the moss and the plant meat. The last covers the tab grouping, and the null-tab check on the shot stays with it. I keep that assertion where it is because its comment ties it to the filter above it: the shot has no tab, so the filter leaves it out of both counts. Moving it into the shot's test would separate the explanation from the code it explains. Every assertion survives unchanged in value; only the method boundaries move.

I considered turning the property checks into a parameterised test over a table of items. The file uses no parameterised tests, though, and the properties checked differ per item. The moss has only a stack size, and the shot has a glint but no stack size here. A table would hold mostly blank cells, so plain methods with descriptive names fit the file's style better.

The food test is the second weakness. It puts a stack of two plant meat in the main hand and checks that the use call returns CONSUME. The use call runs at a new player's starting food level, which is probably the full 20. That is presumably the "even when full" in the test's name, but the test never states the level at that moment. It then sets the level to 10 and finishes eating once. The finish returns the same stack, shrunk to 1. The level becomes 13 and the saturation 7.4.

What it never does is eat the last item or eat near the top of the bar. Eating the last item is a real case: the stack goes from 1 to 0 and should read as empty. Near the top, the food level has to stop at the bar's maximum instead of running past it. A food item that computed its own effect, or a food definition that overrode the vanilla rule, could break either case and the current test would not notice.

For the last item I extend the existing food test rather than writing a new one. The stack already holds exactly one item after the first finish, and the player is already at 13. A second finish from there should add 3 again, giving 16, and leave the stack empty. I check emptiness rather than a count of 0 because it is the more direct statement. I deliberately do not assert the saturation after the second bite. The first value, 7.4, is given in the test. The second depends on how saturation is capped against the food level in the harness, and I would be guessing at that.

One subtlety matters: after a stack is emptied, asking it for its item probably returns the air item, not the plant meat. So every finish call in the new lines must go through a stack that still holds at least one item when func_77973_b is called. In the extended test, the second call happens while the count is 1, which is safe. The emptiness check comes only after that call.

For the top of the bar I add a new test. It builds its own server world and player, as the file header requires. It takes a stack of two plant meat, sets the level to 19, and finishes once. Under the game's food rules, 19 plus 3 would be 22, but the level is limited to 20, so the assertion is 20.

With the bar now known to be full, I put the stack in the main hand and repeat the use call. I expect CONSUME, which states the "even when full" promise at a level the test itself has set. Then I finish the second item. The level stays at 20 and the stack ends empty. That shows a full player still consumes the item instead of being refused, and that the cap holds on repeated eating.

Concrete values make the difference clear. Today, a player at 10 who eats twice from a stack of two is checked only after the first bite: level 13, count 1. With the new lines, the same player is also checked after the second bite: level 16, stack empty. A player at 19 is not covered today at all. Under the new lines, that player reaches 20 after one bite, the use call at 20 returns CONSUME, and a second bite leaves 20 with an empty stack.

The drink test stays as it is. Its sound and client-world checks are already precise, and I have no grounded expectation for stacking the speed effect or for larger stacks. Apart from the method boundaries, nothing in the first test changes: the tab map, the filter and its comments stay exactly as they stand. I also widen the file's header comment so that it mentions the food level's upper limit alongside what it already lists.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registered items through their suppliers: fixed properties of a few items, how
  * many of the mod's items sit in each tab, and what eating the food and finishing the drink do to
- * the player, the stack and the world. Each test builds its own world and player, so no state
+ * the player, the stack and the world, up to the top of the food bar and the last item of a stack.
+ * Each test that eats or drinks builds its own world and player, so no state
  * passes between tests.
  */
 package net.mcreator.evolvedlifen.item;
@@ -45,19 +46,30 @@
 	}
 
 	@Test
-	void eachItemHasTheTabStackSizeRarityGlintAndUseDurationItsClassGives() {
+	void theCollectableStacksToSixteenIsUncommonAndTakesThirtyTwoTicksToUse() {
 		ItemStack collectable = new ItemStack(EvolvedlifenModItems.COLLECTINMODS_1.get());
 		assertEquals(16, collectable.func_77976_d());
 		assertEquals(Rarity.UNCOMMON, collectable.func_77953_t());
 		assertEquals(32, collectable.func_77988_m());
 		assertFalse(collectable.func_77962_s());
+	}
+
+	@Test
+	void theShotGlintsIsCommonAndCannotBeHeldInUse() {
 		ItemStack shot = new ItemStack(EvolvedlifenModItems.DOTSHOOTIN_3.get());
 		assertTrue(shot.func_77962_s());
 		assertEquals(Rarity.COMMON, shot.func_77953_t());
 		assertEquals(0, shot.func_77988_m());
+	}
+
+	@Test
+	void theMossStacksToSixtyFourAndThePlantMeatIsEaten() {
 		assertEquals(64, new ItemStack(EvolvedlifenModItems.MOSS_SPIDERNT.get()).func_77976_d());
 		assertEquals(UseAction.EAT, new ItemStack(EvolvedlifenModItems.PLANTMEANT_2.get()).func_77975_n());
+	}
 
+	@Test
+	void theModsTabbedItemsFillExactlyTwoTabs() {
 		// Only items in the evolvedlifen namespace count, and items without a tab are filtered out
 		// first, since groupingBy throws on a null key.
 		Map<ItemGroup, Long> tabs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("evolvedlifen"))
@@ -85,6 +97,30 @@
 		assertEquals(13, player.func_71024_bL().func_75116_a());
 		assertEquals(7.4F, player.func_71024_bL().func_75115_e(), 1e-5);
 		assertEquals(1, food.func_190916_E());
+
+		// The item is taken while one is still left; finishing the last one adds 3 again, giving
+		// 16, and leaves the stack empty.
+		food.func_77973_b().func_77654_b(food, world, player);
+		assertEquals(16, player.func_71024_bL().func_75116_a());
+		assertTrue(food.func_190926_b());
+	}
+
+	@Test
+	void eatingAtTheTopOfTheBarStopsTheFoodLevelAtTwenty() {
+		World world = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack food = new ItemStack(EvolvedlifenModItems.PLANTMEANT_2.get(), 2);
+		player.func_71024_bL().func_75114_a(19);
+		food.func_77973_b().func_77654_b(food, world, player);
+		// 19 plus 3 would be 22, but the level never goes above 20.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// With the bar now known to be full, the use call still starts eating.
+		player.func_184611_a(Hand.MAIN_HAND, food);
+		assertEquals(ActionResultType.CONSUME, food.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		// Finishing the last item while full still uses it up and leaves the level at 20.
+		food.func_77973_b().func_77654_b(food, world, player);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertTrue(food.func_190926_b());
 	}
 
 	@Test
